The options dialog that opens from a row is only half tested on its delete path. The current test checks that choosing delete shows the confirmation message, but never answers it. Nothing confirms that the clicked voice, and not the top one, is removed. Nothing confirms that cancelling keeps the file, or that emptying the list this way brings up the empty screen. The delete tests also never check that files the list leaves out, the recording take and the text file, survive deletion. These cases should be covered so that a regression here cannot lose a user's other saved files.

Before each test the setup writes four files into the folder: older.wav, newer.mp3, record.wav and an empty notes.txt. Only the first two have their results stored in fields. The take and the text file are created and then dropped, so no test can ask about them again. The listing test pins down that they are not shown, since the adapter count is 2. No test checks that they are still on disk after the screen has deleted things.

deleteAsksThenRemovesTheVoice drives deletion through the trash icon on row 0. It cancels once, then confirms twice while waiting for the voices list to shrink. It ends by asserting that newer and older are both gone. That is a strong check of the icon path, but it says nothing about the options dialog. The last test opens that dialog and taps its delete button. It only asserts the confirmation message "Are you sure to delete this voice?" and moves on, leaving the alert unanswered.

This leaves real gaps. The options dialog is opened from performItemClick at a given position. The icon path always deletes position 0 in the existing test, which is also the newest item. If the dialog path deleted the wrong entry, for example always the first or a stale selection, no test would notice. A user who long-lists their voices and removes an older one would then lose the newer one instead. Cancelling from the dialog is also unchecked, and so is the empty state reached through it.

The other gap concerns files the list does not show. A delete that removed every file in the folder, or matched names loosely, would also wipe record.wav and notes.txt. The trash-icon test would still pass, because it only looks at the two listed files.

My plan is to keep the take and the notes file in fields, as is already done for older and newer. writeWav returns the File it wrote; the setup relies on that for older and newer. So take can be assigned from the same call. For notes, I hold the File and then call createNewFile on it, which keeps the same effect as today. The trash-icon test then gains one closing assertion, after both voices are gone, that take and notes both still exist. This tightens an existing test without loosening anything in it.

For the dialog path, three tests would otherwise repeat the same three steps: click the row, fetch the latest dialog, tap btn_option_delete. So I add a small helper that does them and returns ShadowAlertDialog.getLatestAlertDialog(). I make it an instance method rather than static like row and text. It calls tap from the base class, and I would rather not assume that method is static. I leave the existing options test as it is. It already reads clearly, and rewriting it through the helper would change nothing it checks.

The first new test clicks position 1 (older), asks to delete, and presses the negative button. It then asserts that both files still exist, that the adapter still reports two entries, and that row 1 still reads "older". This mirrors the cancel step of the icon test, but for the row that is not on top. A wrong index would be caught there too.

The second test confirms deletion of position 1. Like the icon test, it uses await on creations.voices.size(), here until it reaches 1, because removal finishes after the tap. It then checks several things. older is gone, while newer, the take and the notes file remain. The adapter holds one entry, and row 0 now reads "newer" with "5 minutes ago". The empty view stays GONE. As an example of what this pins down, take the setup's two voices, newer at position 0 and older at position 1. Today nothing distinguishes deleting position 1 from deleting position 0 through the dialog. With the new test, deleting position 1 must leave the file list as newer.mp3, record.wav and notes.txt. A version that removed position 0 would leave older.wav instead, and the "newer" label check would fail on "older".

The third test empties the list through the dialog alone. It deletes position 1, waits for one voice, then deletes position 0 and waits for none. It then waits for the empty view to become VISIBLE, the same way the icon test does. It asserts that both voice files are gone while the take and notes remain. Finally it taps createButton and asserts the activity is finishing, which anEmptyFolderShowsTheEmptyView already establishes for a folder that starts empty. This checks that the screen reaches the same state whether it starts empty or is emptied from the options dialog.

There are a few edge cases to watch. The confirmation is fetched with getLatestAlertDialog right after the option tap. That is how the existing tests read it, so it should give the dialog just shown and not the earlier one. Between the two deletions in the third test, row positions shift. After older is removed, newer is at position 0, so the second click must use 0, not 1. The adapter count assertion after await relies on the adapter reading the same list the voices field exposes. That is probably so, since the existing tests already treat creations.voices and the adapter rows as describing the same entries. It is still worth checking if the assertion proves flaky.

I considered testing sharing of older.wav to see which MIME type a .wav gets. I do not know what the screen is meant to send for it, and guessing a type would write a wrong expectation into the suite. Switching playback between two rows has the same problem, because the intended behaviour is not stated anywhere in these tests. The delete path is different: its expected behaviour follows directly from what the icon test already demands. So these cases extend known behaviour rather than inventing it.

Finally, the header comment lists what the tests drive. I extend it to say that deletion is also checked from the options dialog, and that the take and the text file must survive every deletion. That way the description stays true for the new cases.

@@ -4,6 +4,8 @@
  * older and newer, newest first, so the take and the text file are left out. openList waits for
  * the loading dialog to close, and tests then drive rows rebuilt from the adapter: BASS playback,
  * sharing through the provider, deletion with confirmation, and the per-row options dialog.
+ * Deletion is checked from both the row icon and the options dialog, and must never touch the
+ * take or the text file.
  */
 package meltelin.callvoicechanger;
 
@@ -41,6 +43,8 @@
 public class MyCreationsTest extends ScreenTestBase {
     File older;
     File newer;
+    File take;
+    File notes;
     ActivityController<MyCreationActivity> controller;
 
     @Before
@@ -54,8 +58,9 @@
         newer = writeWav(new File(folder, "newer.mp3"), tone(440, 1));
         newer.setLastModified(now - 5 * 60 * 1000);
         // The recording take must not be counted; the list expects two entries.
-        writeWav(new File(folder, "record.wav"), tone(440, 1));
-        new File(folder, "notes.txt").createNewFile();
+        take = writeWav(new File(folder, "record.wav"), tone(440, 1));
+        notes = new File(folder, "notes.txt");
+        notes.createNewFile();
     }
 
     MyCreationActivity openList() throws Exception {
@@ -72,6 +77,14 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the row at position, picks delete in its options dialog and returns the confirmation.
+    AlertDialog askDeleteFromOptions(MyCreationActivity creations, int position) {
+        shadowOf(creations.voiceListView).performItemClick(position);
+        Dialog options = ShadowDialog.getLatestDialog();
+        tap(options.findViewById(R.id.btn_option_delete));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -165,6 +178,8 @@
         // After the last delete, the empty view must appear and both files must be gone.
         await(() -> MyCreationActivity.emptyView.getVisibility() == View.VISIBLE);
         assertFalse(newer.exists() || older.exists());
+        // Only listed voices are deleted: the take and the text file stay in the folder.
+        assertTrue(take.exists() && notes.exists());
     }
 
     @Test
@@ -199,4 +214,46 @@
         tap(options.findViewById(R.id.btn_option_close));
         assertFalse(options.isShowing());
     }
+
+    @Test
+    public void cancellingDeleteFromOptionsKeepsTheVoice() throws Exception {
+        MyCreationActivity creations = openList();
+        AlertDialog ask = askDeleteFromOptions(creations, 1);
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling must leave both files and both rows as they were.
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(2, creations.adapter.getCount());
+        assertEquals("older", text(row(creations, 1), R.id.tv_name_effect));
+    }
+
+    @Test
+    public void deleteFromOptionsRemovesOnlyTheClickedVoice() throws Exception {
+        MyCreationActivity creations = openList();
+        // Position 1 is older, so newer must stay listed and on disk.
+        AlertDialog ask = askDeleteFromOptions(creations, 1);
+        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> creations.voices.size() == 1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists() && take.exists() && notes.exists());
+        assertEquals(1, creations.adapter.getCount());
+        assertEquals("newer", text(row(creations, 0), R.id.tv_name_effect));
+        assertEquals("5 minutes ago", text(row(creations, 0), R.id.tv_time));
+        assertEquals(View.GONE, MyCreationActivity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryVoiceFromOptionsShowsTheEmptyView() throws Exception {
+        MyCreationActivity creations = openList();
+        tap(askDeleteFromOptions(creations, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> creations.voices.size() == 1);
+        // With older gone, newer has moved to position 0.
+        tap(askDeleteFromOptions(creations, 0).getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> creations.voices.size() == 0);
+        await(() -> MyCreationActivity.emptyView.getVisibility() == View.VISIBLE);
+        assertFalse(newer.exists() || older.exists());
+        assertTrue(take.exists() && notes.exists());
+        // As with a folder that starts empty, the create button finishes the screen.
+        tap(creations.createButton);
+        assertTrue(creations.isFinishing());
+    }
 }
